When state is saved, the lazy state holder drops the saved state of every tracked key that no longer has a registry. An item that has merely left the composition, such as a half-filled form row, therefore loses its state. Callers have no way to exempt such an item.

Let callers mark individual keys as retained so that their saved state survives a save, undo that later, check a key, and list the retained keys. Marks need not be saved themselves, but it should be possible to supply them when constructing a holder. Unmarked keys and existing construction must behave as today.

The rule I am dealing with sits in the middle of performSave. For every occupied slot it takes the key, asks entries.registries.find(key), and if the answer is null it calls entries.savedStates.remove(key). That one null check is the whole policy: a key either has a live registry or its saved state goes. The class comment says the same thing, that performSave removes the holder's saved state for each key that has no registry left.

As a default this is sensible. A long list can visit thousands of keys, and keeping state for all of them would make the saved result grow with every scroll. The awkward part is that the rule has no exceptions. A row with a partly typed answer and a row with a trivial expanded flag are treated alike, and only the caller knows which is worth the space. Nothing in the condition consults the caller.

Take two keys, "form" and "photo", both occupying slots in the set, neither with a registry left in the holder. Under the present condition find returns null for each, so savedStates.remove runs for "form" and again for "photo", and both states are gone before the registry's own performSave is called. A third key, "header", that still has a registry gets a non-null answer and keeps its state.

What I want is for the caller to mark "form" beforehand. With the new condition the walk reaches "form", finds it in retainedKeys, and stops there, so its saved state stays. For "photo" the membership test is false, find returns null, and the state is removed exactly as now. "header" is unmarked, but its registry is found, so it is kept as before. With nothing marked, the first half of the condition is always true and the outcome equals the present one.

I considered a predicate handed in at construction, called for each key during the walk. It is compact, but the choice often depends on something that happens after the holder exists, such as a user starting to type. A function captured at construction would have to reach into mutable state elsewhere to answer that, and it could easily hold on to something out of date. A set of marks that the caller changes as things happen is plainer, and it lets the holder answer which keys are exempt.

Another route would be to take a retained key out of the cache set so that the walk never sees it. I reject that because the set is what tells performSave which keys to examine, and other code probably adds to and removes from it as items come and go. A key taken out could be put back behind the caller's back, and releasing it would mean deciding whether it belongs in there again. Keeping the marks in a separate private set leaves the tracking set with a single meaning.

That separation also gives releasing a simple definition. Releasing a key only deletes the mark; it does not touch savedStates. The branch in the walk removes saved state but never removes the key from the tracking set, so a released key that is still tracked meets the ordinary rule on the next save and loses its state then if it has no registry. If the item is on screen at that moment, it has a registry and nothing is lost. I prefer this to dropping the state immediately, which would need its own check for a live registry.

The marks themselves should not be written into the saved result. performSave returns whatever cacheHolder.performSave returns, and a restored map is probably read back by code that expects its own keys and nothing else. Adding an entry would change stored data for the sake of a convenience. So the marks last as long as the object, and I say so in the comments, since a caller could reasonably assume otherwise.

This leaves a gap when the holder is rebuilt. The new object would start without marks, and the next save after an item leaves again would drop the state the caller meant to protect. To close it I add a constructor that takes a collection of keys along with the three existing arguments, and a getter that returns the current marks as a copy. An owner can hold on to that copy, or work the keys out afresh from its own data, and pass them in. The constructor copies them too, so later changes to the passed collection have no effect on the holder.

The existing three-argument constructor has to stay as it is. DispatchLambda builds a LazyCacheMap with a registry, a map and a wrapper, and that call keeps resolving because the new constructor differs in the number of arguments. It delegates to the old one and then adds the keys. The retainedKeys field is initialised where it is declared, so it is ready by the time the delegated constructor returns, whichever way the object is built. The instance that ComposeLambda casts to is the same class with the same public fields.

For the marking methods I return whether anything changed, which is what HashSet's add and remove already report. Marking twice is harmless and counts once: the second call returns false, and a single release undoes both. I don't want reference counting here; if two owners needed the same key independently, they would have to coordinate, and nothing suggests that situation arises. The marking comment also warns that a retained key holds its state until released, because an item deleted for good would otherwise carry its state through every save.

Matching goes by equals and hashCode, since the marks live in a HashSet. A caller that provides items under a Long key and marks the Integer of the same number will not get a match, so the comment asks for the key given to provide. The set is unsynchronised. Marking and saving probably both happen on the main thread, as is usual for composition state, so I see no reason for a lock, though any caller marking from a background thread would need to move that call.

Retaining cannot create state. If an item never had anything in savedStates, marking its key leaves nothing to keep. The mark also governs only this one removal: whether the surviving entry ends up in the final output depends on how the StateHolderImpl contributes its savedStates, which it probably does through a registry of its own. I should check that once when wiring up a first caller, because the value of the option rests on it.

A test should put two keys in cache with saved state and no registry, mark one, call performSave, and check that only the unmarked one is gone. It should then release the marked key, save again, and check that its state goes too, which pins the deferred meaning of release. Further cases should cover a holder with no marks clearing both keys, a key with a live registry surviving unmarked, and a holder built with initial marks staying unaffected when the source collection, or the set returned by the getter, is altered afterwards.

@@ -3,8 +3,10 @@
  * consumeRestored, registerProvider and performSave go to a DefaultStateRegistry built over the
  * given map, and provide goes to the StateHolderImpl inside a restartable composition group.
  * Before saving, performSave walks a scatter set of keys and removes the holder's saved state for
- * each key that has no registry left in the holder. provide also remembers a DispatchLambda for
- * each value and registers it as an effect keyed on that value.
+ * each key that has no registry left in the holder, unless a caller has marked the key as retained.
+ * The marks live only as long as this object: they are not part of the saved result, so an owner
+ * that rebuilds the holder passes them to the constructor again. provide also remembers a
+ * DispatchLambda for each value and registers it as an effect keyed on that value.
  */
 package compose.lazy;
 
@@ -29,12 +31,30 @@
 import app.scatter.MutableScatterSet;
 import app.scatter.ScatterSets;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class LazyCacheMap implements StateRegistry, StateHolder {
     public final DefaultStateRegistry cacheHolder;
     public final StateHolderImpl cacheEntries;
     public final MutableScatterSet cache;
+    // Keys whose saved state performSave leaves alone even when they have no registry left. Kept
+    // apart from cache, which only says which keys performSave has to look at.
+    private final Set<Object> retainedKeys = new HashSet<>();
+
+    // Builds a holder that starts with the given keys already retained. Meant for an owner that
+    // rebuilds the holder, since the marks are not written by performSave. The keys are copied, so
+    // later changes to the collection do not reach this holder.
+    public LazyCacheMap(
+            StateRegistry source,
+            Map map,
+            StateHolderImpl cacheEntries,
+            Collection<?> retainedKeys) {
+        this(source, map, cacheEntries);
+        this.retainedKeys.addAll(retainedKeys);
+    }
 
     public LazyCacheMap(StateRegistry source, Map map, StateHolderImpl cacheEntries) {
         RegistryLambda canBeSaved = new RegistryLambda(source, 23);
@@ -59,7 +79,8 @@
         // metadata packs one control byte per slot, eight per long, and the loop visits groups 0
         // through lastIndex; a negative lastIndex means there are no groups to scan.
         int lastIndex = metadata.length - 2;
-        // Walk the occupied slots of the set and drop saved state for keys no longer registered
+        // Walk the occupied slots of the set and drop saved state for keys that are neither
+        // registered any longer nor retained
         if (lastIndex >= 0) {
             int group = 0;
             while (true) {
@@ -77,9 +98,11 @@
                         if ((0xffL & slots) < 128L) {
                             Object key = elements[(group << 3) + slot];
                             StateHolderImpl entries = this.cacheEntries;
-                            // Keys that still have a registry in the holder keep their saved
-                            // state; the others have it removed.
-                            if (entries.registries.find(key) == null) {
+                            // Retained keys keep their saved state whether or not they have a
+                            // registry. Of the rest, keys that still have a registry in the
+                            // holder keep it too; the others have it removed.
+                            if (!this.retainedKeys.contains(key)
+                                    && entries.registries.find(key) == null) {
                                 entries.savedStates.remove(key);
                             }
                         }
@@ -98,6 +121,39 @@
             }
         }
         return this.cacheHolder.performSave();
+    }
+
+    // Marks a key so that performSave keeps its saved state after its item has left the
+    // composition. The key must equal the value given to provide for that item. It can be marked
+    // before, while or after the item is composed, but state that an earlier performSave has
+    // already dropped does not come back.
+    //
+    // A retained key holds on to its saved state until releaseState is called, so release the keys
+    // of items that are gone for good. Marking a key twice is the same as marking it once.
+    //
+    // Returns true if the key was not retained before.
+    public final boolean retainState(Object key) {
+        return this.retainedKeys.add(key);
+    }
+
+    // Undoes retainState. Nothing is dropped right away: the key follows the ordinary rule again
+    // from the next performSave on, so an item that still has a registry then keeps its state.
+    //
+    // Returns true if the key was retained before.
+    public final boolean releaseState(Object key) {
+        return this.retainedKeys.remove(key);
+    }
+
+    // Tells whether performSave currently keeps the saved state of this key regardless of its
+    // registry. False does not mean that the state will be dropped, only that the key has no mark.
+    public final boolean isStateRetained(Object key) {
+        return this.retainedKeys.contains(key);
+    }
+
+    // Returns a copy of the retained keys, in no particular order. An owner can pass it to the
+    // constructor of the holder that replaces this one; changing the copy changes nothing here.
+    public final Set<Object> getRetainedKeys() {
+        return new HashSet<>(this.retainedKeys);
     }
 
     @Override
